When any request in the task list's loading chain fails, the user is stuck. A failed status load closes the dialog with a short toast, and the next try only happens when the fragment is opened again. A failed date lookup ends the chain silently and skips the new-day check. A failed new-day reset is not noticed at all.

Each failure after a successful start should instead tell the user what did not load and offer to retry that step or cancel. Cancelling should leave the buttons exactly as they are today. This matters most on the new-day path, where a silent failure leaves yesterday's tasks locked on the server.

The list is filled by four requests run strictly in order, each started from the previous one's onPostExecute. dis_task fetches the per-task status string, displaydate fetches today's date, fetchdatefromsavedtask fetches the saved date, and on a new day updatealltasks resets the server. One ProgressDialog, created by dis_task, is shared through a field and closed by whichever step ends the chain. Every step handles failure differently, and none of them lets the user recover.

When dis_task gets fewer than 20 characters back, it dismisses the dialog and shows the toast "Your Tasks Could Not Load, Please Try Again". The comment beside it says a later attempt happens only when onCreateView runs again. In practice the user has to leave the screen and come back. Nothing on screen offers that, even though the toast says to try again.

displaydate returns null from its catch block. onPostExecute stores that null in todaysDate and goes straight on to fetchdatefromsavedtask. There the condition requires both dates to be non-null before it resets. A null date therefore falls into the else branch, which only dismisses the dialog.

fetchdatefromsavedtask behaves the same way: a null saved date also lands in that else branch. The comment there admits the branch is reached "when the dates match or either date request failed". So on a day that really is new, one failed date lookup leaves every button dis_task disabled still disabled, and the user is told nothing.

updatealltasks is the weakest step. Its catch only prints the stack trace and then returns whatever the StringBuilder holds. onPostExecute ignores the value and dismisses the dialog. By that point fetchdatefromsavedtask has already re-enabled all twenty buttons, so the screen looks like a fresh day while the server may still hold yesterday's states.

What I want is one consistent behaviour. When a step fails, close the progress dialog and show a non-cancelable prompt naming what did not load, with Retry and Cancel. Retry runs the failed step again, not the whole chain. Cancel ends the chain and leaves the buttons as the current failure paths leave them. That keeps today's end states for anyone who declines, and it gives everyone else a way forward without reopening the screen.

I will put this in one private fragment method, showRetryDialog, that takes the message and a Runnable for the retry. It dismisses progressDialog and builds an android.app.AlertDialog with DialogInterface listeners, which brings in two imports. The four AsyncTask classes are inner classes, so each can call this method and can construct a new instance of itself inside an anonymous Runnable. That holds even for updatealltasks, which is nested in fetchdatefromsavedtask. An anonymous class inside it still has fetchdatefromsavedtask.this as its enclosing instance, so new updatealltasks() compiles there exactly as it already does in fetchdatefromsavedtask.

Restarting from dis_task on every failure would be simpler, but it has two costs. It repeats requests that already succeeded. On the reset path it would also reread status the reset is about to overwrite. Retrying only the failed step keeps the order the chain already relies on: todaysDate is set before the comparison runs, and the disabled states are applied before anything can re-enable them.

The progress dialog needs care. dis_task creates a fresh ProgressDialog in its onPreExecute, so its retry Runnable only starts a new dis_task. The later steps have empty onPreExecute methods, so their Runnables call progressDialog.show() on the same dismissed dialog before executing. A dismissed Dialog can be shown again, so no second dialog is created and the existing dismiss calls still close it. The field comment and the file header both describe the old single-dismissal lifecycle, so I will rewrite them to mention the failed-step dismissal and the re-show.

Here is how each case changes. With a dis_task response of "" after a connection error, the user currently gets a dialog dismissal and a toast, and this step disables no button. Afterwards they get a prompt reading "Your Tasks Could Not Load, Please Try Again". Retry posts the credentials to the same endpoint under a fresh dialog; Cancel leaves the same state as today, minus the toast, since the prompt now carries that text. For displaydate, a null return no longer gets stored: onPostExecute returns early with its own prompt, so it never reaches fetchdatefromsavedtask. The comment in its catch block that promises a skipped reset must change accordingly.

Take a new day where dis_task returned "10000000000000000001", so tasks 1 and 20 are disabled, and then the saved-date request throws. Today the else branch dismisses the dialog and tasks 1 and 20 stay disabled with no message. With the change, s == null gets its own branch that prompts. Retrying that can return a differing date, re-enable all twenty buttons and start the reset. Cancelling keeps tasks 1 and 20 disabled, as now.

The plain else branch now covers only the dates-match case. I keep the todaysDate != null test in the main condition because it costs nothing and still guards the comparison.

updatealltasks needs its catch to return null so a failed reset can be told apart from a reply. Its onPostExecute then prompts on null and dismisses otherwise. Cancel leaves the already enabled buttons as they are, as today. A retry sends the same encoded ussrr/paass body again, so nothing changes in what the server receives. Every endpoint, field name and response format stays as it is; only the client's handling of a missing reply changes.

Some limits remain. A status string of 20 or more characters is still accepted unchecked. The offline case in onCreateView is untouched, because that path starts no chain at all. The prompt uses getActivity() just as the existing toasts do, so its behaviour if the fragment detaches mid-chain matches what is there now. A test, probably Robolectric-based like the existing fragment tests, should pin down four things. A short dis_task result shows an alert with that message and no visible progress dialog. Pressing Retry starts a new request and shows the progress dialog again. Pressing Cancel leaves every button's enabled state unchanged. A failed reset produces a prompt instead of an immediate silent dismissal.

@@ -6,13 +6,16 @@
  * Task1Activity. The chain runs strictly in order, each request started from the previous one's
  * onPostExecute: task status, then today's date, then the saved date, then, on a new day, a reset
  * request. A single progress dialog, opened by the first request, is shared through a field and
- * dismissed by whichever step ends the chain.
+ * dismissed by whichever step ends the chain. When a step fails, the dialog is closed and the user
+ * is asked whether to run that step again; cancelling ends the chain with the buttons as they are.
  */
 package fenverio.dhatearnonline.dhatearnonline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -73,7 +76,8 @@
     View view;
     /**
      * Created and shown by dis_task, then dismissed by whichever later step ends the request
-     * chain; no other step creates a dialog.
+     * chain; no other step creates a progress dialog. A failed step closes it before asking
+     * whether to retry, and retrying a later step shows this same dialog again.
      */
     ProgressDialog progressDialog;
 
@@ -530,6 +534,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Called when a step of the loading chain fails: closes the progress dialog and asks whether to
+     * run the failed step again. Retry hands control to the given step, which is responsible for
+     * showing a progress dialog again; Cancel ends the chain and leaves the buttons as they are.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -624,14 +654,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Fewer than 20 characters means the status of some task is missing, so the chain
-            // stops here: the dialog is closed, later requests never start, and this step disables
-            // no button. An empty string after a network error takes this path too; characters
-            // after the twentieth are ignored.
+            // pauses here: the dialog is closed, later requests start only after a successful
+            // retry, and this step disables no button. An empty string after a network error takes
+            // this path too; characters after the twentieth are ignored.
             if (s.length() < 20) {
-                progressDialog.dismiss();
-                // A later attempt happens only when onCreateView runs again and restarts the
-                // chain.
-                Toast.makeText(getActivity(),"Your Tasks Could Not Load, Please Try Again",Toast.LENGTH_SHORT).show();
+                // A retry starts a fresh dis_task, whose onPreExecute opens a new progress dialog.
+                showRetryDialog("Your Tasks Could Not Load, Please Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        new dis_task().execute(username, password);
+                    }
+                });
                 return;
             }
             // One character per task; '1' marks a task that is already done
@@ -782,7 +815,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Unlike dis_task, a failure here yields null rather than partial text; a null
-                // todaysDate later makes the date comparison skip the reset.
+                // result makes onPostExecute offer to repeat this request instead of going on.
                 return null;
             }
 
@@ -794,6 +827,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Without today's date the new-day check cannot be made, so the user is asked to repeat
+            // this request; a retry shows the progress dialog again and starts over from here.
+            if (s == null) {
+                showRetryDialog("Today's Date Could Not Load, Please Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                        new displaydate().execute(username, password);
+                    }
+                });
+                return;
+            }
             // Stored as-is, including any whitespace or line breaks the server sends, because the
             // comparison later uses equals.
             todaysDate = s;
@@ -860,8 +905,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // null marks a failed request and, through the check below, keeps the buttons as
-                // dis_task left them.
+                // null marks a failed request; onPostExecute then offers to repeat it, and
+                // cancelling keeps the buttons as dis_task left them.
                 return null;
             }
 
@@ -930,10 +975,22 @@
                 new updatealltasks().execute(username ,password);
 
             }
+            else if (s == null) {
+                // The saved date did not load, so whether a new day has begun is unknown; the user
+                // may repeat this request, and cancelling keeps the button states from dis_task.
+                showRetryDialog("Your Saved Tasks Could Not Be Checked, Please Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                        new fetchdatefromsavedtask().execute(username, password);
+                    }
+                });
+            }
             else {
 
-                // Reached when the dates match or either date request failed; the dialog opened by
-                // dis_task is closed and the button states from dis_task remain.
+                // Reached when the dates match; displaydate stops the chain when today's date
+                // fails to load. The dialog opened by dis_task is closed and the button states
+                // from dis_task remain.
                 progressDialog.dismiss();
 
             }
@@ -989,10 +1046,10 @@
                     }
 
                 } catch (IOException e) {
-                    // Errors are only printed, and the returned string is not inspected
-                    // afterwards, so the chain ends with the dialog closed and the buttons enabled
-                    // whether or not the reset succeeded.
+                    // null marks a reset that did not reach the server, so onPostExecute can tell
+                    // it apart from a reply and offer to send it again.
                     e.printStackTrace();
+                    return null;
                 }
 
                 return stringBuilder.toString();
@@ -1001,7 +1058,20 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Ends the chain on the new-day branch; this is the only dismissal on that path.
+                // The buttons are already enabled; if the reset failed, the server still holds
+                // the old task states, so the user may send it again. Cancelling leaves the
+                // buttons enabled.
+                if (s == null) {
+                    showRetryDialog("Your New Tasks Could Not Be Reset, Please Try Again", new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.show();
+                            new updatealltasks().execute(username, password);
+                        }
+                    });
+                    return;
+                }
+                // Ends the chain on the new-day branch after a successful reset.
                 progressDialog.dismiss();
             }
         }
